The home grid can only show the goods it was built with. The adapter can append one item at a time, but it never tells its owner that the user has scrolled near the end. Because of that, there is no natural point at which to fetch the next page of goods.

The adapter should let its owner register for "load the next page" requests. It should raise one such request when a row close to the end is shown, and no second request until the owner has delivered that page or ended the request. It should stop asking once the owner says there is nothing more. Screens that never register should behave exactly as today.

Right now the adapter wraps a list it shares with its creator and offers `addItem`, which appends one `GoodsEntry` and leaves `notifyDataSetChanged` to the caller. `getView` inflates or recycles a row, stores the position in the thumbnail's tag, sets the title and starts a thumbnail load through the `ImageLoader`. Nothing in that path looks at how close the bound position is to the end of the list. A marketplace home screen is exactly the kind of list that should grow as the user scrolls, yet the adapter has no way to say "the user is near the bottom".

Each screen could attach its own scroll listener to the grid and do the arithmetic itself. The adapter, however, is the one place that knows for certain which position was just bound and how large the list is. `getView` runs for every row that becomes visible, so it is a dependable signal.

The simplest version would put a callback straight into `getView`, but that has two real problems. First, rows near the end are bound repeatedly: scrolling back and forth, a relayout, or rows recycled through `convertView`. A naive check would fire a request for every one of those bindings. Second, a listener that answers synchronously by appending items and calling `notifyDataSetChanged` would change the list while the grid is still laying out rows. That is the kind of reentrancy an `AdapterView` does not tolerate well.

So the adapter keeps two flags. `mLoading` is set when a request goes out and blocks further requests. `mHasMore` is cleared when the owner says the list is complete. A request is made only when a listener is set, no request is pending, more pages are expected, and the bound position is within a fixed threshold of the end. I make that threshold a public constant, `LOAD_MORE_THRESHOLD`, set to 4, so the owner can reason about when requests happen. The call itself is posted to the `parent` view rather than made inline, so the listener always runs after the current layout pass has finished.

Posting raises one subtlety: the listener could be swapped between the post and the run. I capture the listener in a final local and, when the runnable fires, check that it is still the registered one. Setting a new listener also resets both flags. A fresh owner, or the same owner after a pull-to-refresh that rebuilt its list, starts with no pending request and with more pages assumed. A stale posted request therefore cannot leave the adapter stuck in the loading state.

The owner needs two ways to end a request. The first delivers a page: `addItems` takes a collection, appends it to the shared list, clears `mLoading` and calls `notifyDataSetChanged` itself. Unlike `addItem`, this one notifies, because a page arrives as a unit and the owner should not need two calls. An empty page is taken to mean the end of the data, so `mHasMore` is cleared. The second ends a request without data: `finishLoading(boolean hasMore)` clears `mLoading` and records whether further pages exist. This covers a failed network call, where the owner passes true so the next near-end binding retries, and a final page signalled out of band, where it passes false.

I leave `addItem` alone. Its comment still holds: it appends and the view refreshes only on `notifyDataSetChanged`. It does not touch the paging flags, because a single appended item is not a page. If an owner appends to its shared list directly instead of going through the adapter, it must still call `finishLoading`, otherwise `mLoading` stays set. The method comments spell this out.

The listener receives `loadedCount`, the list size when the request was made. An owner that pages by offset can use it directly as the start of the next page. It is captured at request time, so items appended between the post and the run do not shift it.

Here is an example under the new lines. Take 20 items, a registered listener, and nothing pending. Binding position 15 compares 15 with 20 − 4 = 16; 15 is smaller, so nothing happens. Binding position 16 passes the check, so `mLoading` becomes true and `onLoadMore(20)` is posted. Binding 17, 18 and 19, or rebinding 16, now returns early because `mLoading` is set, so exactly one request goes out. The owner then calls `addItems` with 20 more goods. The list becomes 40, `mLoading` goes back to false and the grid is notified. The next request fires when position 36 is bound, with a loaded count of 40. Under the present lines the same scroll does nothing at all: the grid stops at 20 items.

A short list is the second example. With 2 items, the threshold check compares position 0 with 2 − 4 = −2, so the very first binding triggers `onLoadMore(2)`. That is intended: a first page smaller than a screen should immediately pull in the next one. An empty list never calls `getView`, so no request is made. The owner is expected to load its first page itself, as it does today when it builds the adapter with `mEntries`.

Owners that never set a listener see no change. `requestMoreIfNeeded` returns at its first check when `mLoadMoreListener` is null, so nothing is posted and neither flag is touched. The constructor signature and `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The browsing test builds the adapter over two entries and calls `getView` with fresh and recycled rows. It still gets the same rows, titles and tags, and no posted runnable, since it registers no listener. The home fragment constructs the adapter the same way and keeps working. It can adopt paging later by registering a listener and feeding pages through `addItems`.

Tests should pin down the request sequence. Use a list of, say, 10 items and a recording listener. Binding position 5 records nothing; binding 6 records one request with count 10 once the looper runs; binding 7 and rebinding 6 record nothing more. After `addItems` with five entries, the count is 15 and binding 11 fires with 15. After `addItems` with an empty collection, no further binding fires. A test for `finishLoading(true)` should show a retry on the next near-end binding, and a test for `finishLoading(false)` should show none. A test that registers a second listener before the posted runnable runs should show that the first listener is not called.

The class header comment gains a short description of the paging contract, so a reader of the top of the file learns that requests are raised near the end and are gated until the owner answers. I add a `java.util.Collection` import for `addItems`. The listener interface is a nested public type next to `ViewHolder`, keeping the adapter self-contained. `Runnable` needs no import.

@@ -4,6 +4,9 @@
  * so MyVolley.init must have run before the adapter is built. Tapping a thumbnail opens
  * GoodsDetailActivity with the item's index and request code 1000. The context must be an
  * Activity, because it is cast to one to inflate rows and to start that screen.
+ * When a load-more listener is set, the adapter asks for the next page once a row within
+ * LOAD_MORE_THRESHOLD of the end is bound, and asks again only after the caller has delivered
+ * the page with addItems or ended the request with finishLoading.
  */
 package my.first.marketplace.misc;
 
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import my.first.marketplace.GoodsDetailActivity;
 import my.first.marketplace.R;
@@ -28,6 +32,11 @@
 
 public class MainImageAdapter extends BaseAdapter {
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+
     private Context context;
     /**
      * The constructor replaces this list with the caller's, so the adapter and the caller share
@@ -36,6 +45,11 @@
     private ArrayList<GoodsEntry> data = new ArrayList<GoodsEntry>();
     private ImageLoader mImageLoader;
     private RequestQueue mQueue;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment a page is requested until the caller delivers or ends it. */
+    private boolean mLoading = false;
+    /** False once the caller says there are no further pages. */
+    private boolean mHasMore = true;
 
     public MainImageAdapter(Context context, ArrayList<GoodsEntry> data) {
         super();
@@ -48,11 +62,44 @@
     }
 
     /**
+     * Sets the listener that is asked for the next page; null turns paging off. A new listener
+     * starts with no request pending and with more pages assumed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    /**
      * Appends to the shared list; the view shows the new item only after notifyDataSetChanged is
      * called.
      */
     public void addItem(GoodsEntry it) {
         data.add(it);
+    }
+
+    /**
+     * Appends a page to the shared list, ends the pending load-more request and refreshes the
+     * view. An empty page means there is nothing more to load.
+     */
+    public void addItems(Collection<? extends GoodsEntry> items) {
+        data.addAll(items);
+        mLoading = false;
+        if (items.isEmpty()) {
+            mHasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load-more request without new items, for instance after a failed load.
+     * With hasMore false the adapter stops asking for pages. A caller that appends to the shared
+     * list itself must call this, or no further page is requested.
+     */
+    public void finishLoading(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -111,7 +158,35 @@
         // queues a request; either way the listener sets the image.
         holder.imageRequest = mImageLoader.get(item.getThumbnailUrl(), listener);
 
+        requestMoreIfNeeded(position, parent);
+
         return row;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row lies within LOAD_MORE_THRESHOLD of
+     * the end. The call is posted to the parent so that the listener never changes the list
+     * while the grid is laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = data.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // a listener set in the meantime has reset the state and must not get this call
+                if (mLoadMoreListener == listener) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,4 +215,12 @@
         ImageView imageCategory;
         ImageLoader.ImageContainer imageRequest;
     }
+
+    /**
+     * Receives requests for the next page of goods. loadedCount is the number of items in the
+     * list when the request was made, which a caller can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
